If one step of building the page1 screen fails, for example the banner's constructor throwing, everything after it is abandoned. Components listed later keep null fields, the title is never set, no init thunk runs, and the buttons show no rhyme names. One bad component leaves the whole screen blank and broken.

The screen should instead build everything it can. It should report every failure, each logged and all shown together in one error dialog. It should not run set-up for a component that was never built. Start-up should still work when the banner is missing.

Today $define wraps the whole build in a single try block. It calls run(), binds page1 in formEnvironment, registers events, computes globals, then constructs each component by reflection and assigns its public field. After that it runs the formDoAfterCreation thunks and finally each component's init thunk. The catch at the end hands the first Throwable to processException, which logs its message and shows it in a dialog. The comment beside that catch admits the consequence: later steps never run, and components not yet built keep null fields.

That consequence is worse than one missing widget. Take a banner constructor that throws while page1 is being built. AdMob_Banner1 is the twelfth component() call in run(). Label1 to Label7 and the four buttons already exist at that point, but Label8 and Label9 are never constructed. Because the after-creation thunks and init thunks come after the component loop, none of them runs either. The title is never set to "page1", the buttons never get their "Rhyme 1" to "Rhyme 4" text, and the labels keep their default heights. The user gets an error dialog and a screen of blank buttons. Nothing was wrong with those buttons; they were simply queued behind the banner.

What I want is for each unit of work in $define to fail on its own. That means each event registration, each global value thunk, each component construction, each after-creation thunk and each init thunk. Whatever fails is collected, the build carries on, and at the end the collected failures are reported. The order of the phases stays as it is: run(), the page1 binding, events, globals, components, after-creation thunks, init thunks. Callers and the run() javadoc rely on that order, and the component loop's container lookup still needs page1 bound first.

I split the body into one private method per phase, each taking the shared list of failures. The alternative that the existing code suggests is a try/catch inside each loop of the one long method. That would leave $define long and hard to read, and the phase boundaries are exactly where the ordering comments belong. With separate methods, $define reads as the sequence of phases, and each method carries the comment that applies to it. The comment about globals seeing null component fields moves with the globals phase, and the getField comment moves with the component phase.

run() itself gets the same treatment. It only performs registration calls, so if it throws part way, the lists hold whatever was registered before the failure. I record that failure and still build what was registered. That matches the aim of building everything possible. Stopping there would reproduce the old all-or-nothing behaviour for no gain.

Component failures need one extra piece of bookkeeping. If a component could not be constructed, its field stays null. Its init thunk, for instance lambda27 calling Visible(false) on the banner, would just throw a NullPointerException. That would add a second, less helpful message about the same root cause. So the component phase records the name from the entry's third slot in a new set, failedComponents, and the init phase skips every entry whose name is in that set. I type the set as holding plain objects and store the slot as it is. The cast to Symbol happens inside the try, so even a malformed entry ends up recorded rather than escaping the per-component handling. A failed component is also never added to formEnvironment. dispatchEvent's identity check then compares Boolean.FALSE against any component instance and returns false, which is correct for a component that does not exist.

Reporting has to stay compatible with what happens today when exactly one thing fails. processException logs getMessage() through androidLogForm and passes the same message to sendError. The new reporting step logs each failure's message separately, in the order the failures happened. It then calls sendError once with all messages joined by newlines. For a single failure the joined text is just that message, so the log line and the dialog text are identical to today, including the null case. StringBuilder.append of a null String appends "null", and today sendError turns a null message into "null" through String.valueOf. I join with a first-element flag rather than testing the builder's length. An empty first message would otherwise make the second message lose its separator. With no failures nothing is logged and no dialog appears, which is also unchanged.

One dialog rather than one per failure matters because sendError builds and shows a new AlertDialog on every call. If three components fail, stacking three dialogs over a half-built screen is worse than one dialog listing three lines. processException itself stays as it is, because dispatchEvent still uses it for handler failures at run time.

There is a knock-on effect at start-up. page1$Initialize calls AdMob_Banner1.LoadAd() unconditionally. If the banner is the component that failed, the field is null, so every launch ends in a NullPointerException routed through dispatchEvent, with another error dialog and Initialize reported as unhandled. Since the point of this work is that the rest of the screen keeps working without a broken component, Initialize skips loading the ad when the banner field is null. The button click handlers need no such check, because a click can only arrive from a button that was built. AdLoaded can only fire from a banner that exists.

The global-variable phase changes in a smaller way. A value thunk that throws now leaves its name unbound instead of aborting everything after it, and the remaining globals are still computed. The comment on globalVarEnvironment says the map is filled only in $define from globalVars. That remains true, but I extend it to say that a failing thunk leaves its name out. The comment on the public component fields says $define assigns them with getField. I add that a component whose construction fails keeps a null field, because that is now a normal, documented state rather than a side effect of aborting. The old catch comment disappears along with the catch. Its replacement, on the failures list in $define, states the new contract.

Some things deliberately stay the same. The order in which components are built and thunks run is unchanged. Registration lists are still read once, in $define. run() is untouched, so the selector numbers that must match frame's table are not at risk. The public fields keep their names and types. Nothing is added to globalVarEnvironment that was not added before, except globals that an earlier failure in $define used to skip. A test that registers a global whose thunk fails and then asserts that the name is absent still holds. So does one that reads a successful global's value.

A second example shows the difference in the common path. Suppose a single init thunk throws, say Label4's Height call. Today $define stops there, so Button3 through Label9 never get their heights or texts, and the dialog shows the one message. With the change, every other init thunk still runs, Button3 and Button4 show their rhyme names, the banner is hidden, and the dialog shows the same single message. When nothing fails, both versions produce the same screen and no dialog.

Tests should pin down the following. A component whose constructor throws leaves its own field null while every later component is built. The title thunk and the other init thunks still run, so the buttons carry their rhyme text. The failed component's init thunk is not attempted. Exactly one dialog appears, listing the messages in order. A single failure produces exactly the text it produces now. With the banner missing, Initialize returns normally and reports no error.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page1 screen. run() registers its handlers, components and property thunks; $define works
@@ -47,7 +49,8 @@
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
      * Filled only in $define from globalVars; run() adds no globals, so it stays empty unless
-     * addToGlobalVars was called before $define.
+     * addToGlobalVars was called before $define. A value thunk that throws leaves its name
+     * unbound, and the globals after it are still computed.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -58,10 +61,16 @@
     final List<Object[]> components = new ArrayList<>();
     final List<Object[]> globalVars = new ArrayList<>();
     final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Names, as stored in the third slot of a components entry, of the components whose
+     * construction failed in $define; their init thunks are skipped.
+     */
+    final Set<Object> failedComponents = new HashSet<>();
 
     /**
      * These must stay public and named exactly as in run(), because $define assigns them with
-     * getField, which finds public fields only and throws for a missing name.
+     * getField, which finds public fields only and throws for a missing name. A component whose
+     * construction fails keeps a null field while the others are still built.
      */
     public Button Button1, Button2, Button3, Button4;
     public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9;
@@ -118,20 +127,51 @@
     public void $define() {
         // Set before run() so every static thunk called later in this method finds this form.
         $instance = this;
+        // A failing step no longer stops the steps after it; every failure is collected here, in
+        // the order it happened, and reported together once the whole screen has been built.
+        List<Throwable> failures = new ArrayList<>();
         try {
             run();
-            // Must come before the component loop, whose container lookup reads page1; it also
-            // lets dispatchEvent accept the form's own BackPressed and Initialize events.
-            addToFormEnvironment(Symbol.valueOf("page1"), this);
-            for (Object[] event : events) {
+        } catch (Throwable e) {
+            // Whatever run() registered before failing is still built below.
+            failures.add(e);
+        }
+        // Must come before the component phase, whose container lookup reads page1; it also lets
+        // dispatchEvent accept the form's own BackPressed and Initialize events.
+        addToFormEnvironment(Symbol.valueOf("page1"), this);
+        defineEvents(failures);
+        defineGlobalVars(failures);
+        defineComponents(failures);
+        runAfterCreationThunks(failures);
+        runInitThunks(failures);
+        reportFailures(failures);
+    }
+
+    private void defineEvents(List<Throwable> failures) {
+        for (Object[] event : events) {
+            try {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-            }
-            for (Object[] var : globalVars) {
-                // Globals are computed before any component is built, so a value thunk reading a
-                // component field would see null.
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private void defineGlobalVars(List<Throwable> failures) {
+        for (Object[] var : globalVars) {
+            // Globals are computed before any component is built, so a value thunk reading a
+            // component field would see null. A thunk that throws leaves its name unbound.
+            try {
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
-            }
-            for (Object[] c : components) {
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private void defineComponents(List<Throwable> failures) {
+        for (Object[] c : components) {
+            try {
                 Form container = (Form) lookupInFormEnvironment((Symbol) c[0]);
                 Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container);
                 Symbol name = (Symbol) c[2];
@@ -139,19 +179,62 @@
                 // thunks can reach the component.
                 getClass().getField(name.getName()).set(this, component);
                 addToFormEnvironment(name, component);
-            }
-            // These run after every component exists and before any init thunk.
-            for (Object thunk : formDoAfterCreation) {
+            } catch (Throwable e) {
+                // The components after this one are still built; this one stays unbound in
+                // formEnvironment, so dispatchEvent never matches it.
+                failedComponents.add(c[2]);
+                failures.add(e);
+            }
+        }
+    }
+
+    private void runAfterCreationThunks(List<Throwable> failures) {
+        // These run after every component that could be built exists and before any init thunk.
+        for (Object thunk : formDoAfterCreation) {
+            try {
                 ((ModuleMethod) thunk).applyN();
-            }
-            for (Object[] c : components) {
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private void runInitThunks(List<Throwable> failures) {
+        for (Object[] c : components) {
+            // The init thunk of a component that was never built would only fail on its null
+            // field, so it is skipped rather than reported a second time.
+            if (failedComponents.contains(c[2])) {
+                continue;
+            }
+            try {
                 ((ModuleMethod) c[3]).applyN();
-            }
-        } catch (Throwable e) {
-            // The first Throwable stops $define, so later steps never run and components not yet
-            // built keep null fields; the message is logged and shown in a dialog.
-            processException(e);
-        }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Logs each failure's message on its own and shows all of them in one dialog, one per line,
+     * so a single failure is logged and shown exactly as processException would; with no
+     * failures nothing is logged or shown.
+     */
+    private void reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder messages = new StringBuilder();
+        boolean first = true;
+        for (Throwable failure : failures) {
+            String message = failure.getMessage();
+            androidLogForm(message);
+            if (!first) {
+                messages.append('\n');
+            }
+            messages.append(message);
+            first = false;
+        }
+        sendError(messages.toString());
     }
 
     public void androidLogForm(Object message) {
@@ -239,8 +322,11 @@
     }
 
     public Object page1$Initialize() {
-        // The banner was hidden by its init thunk and appears only once AdLoaded fires.
-        AdMob_Banner1.LoadAd();
+        // The banner was hidden by its init thunk and appears only once AdLoaded fires. If the
+        // banner could not be built, its field is null and the screen starts without an ad.
+        if (AdMob_Banner1 != null) {
+            AdMob_Banner1.LoadAd();
+        }
         return Values.empty;
     }
 
